Simplify the segment handling in the JPEG header parser without changing its results. Today the rule that a segment's declared length includes its own two bytes is written out twice. The Exif data length is worked out in three separate subtractions spread across the method, next to a bare comparison with 6. The start-of-frame check is a thirteen-label switch that hides the few values it leaves out, and the marker loop needs an empty branch that only continues. Each rule should be stated once and be easy to check, with the same return values and the same bytes consumed from the stream.

The length rule is the real duplication here. Both the marker loop and the Exif method read two bytes through StreamUtil.readPackedInt and subtract 2, because the declared length counts the length field itself. Each place then explains that subtraction in its own comment. Someone who touches one copy has to remember the other, and the two have to agree for the parser to land on the right byte. I want that rule in one small private method that both places call.

The Exif method makes its arithmetic harder than it is. It holds a guess, rejects it when it is 6 or less, later derives a second variable by taking off 4, and finally returns that minus 2. The 4 and the 2 are the identifier and the padding, so together they are the same 6 as in the guard, but a reader has to add them up to see it. Taking 6 off once gives the number of bytes left for ExifUtil directly, and the guard becomes a plain question of whether anything is left.

With a declared length of 100, the present lines compute 98, pass the guard, go to 94 and return 92 if the identifier and padding match. The new lines compute 98 minus 6, which is 92, pass the guard and return 92. At the boundary, a declared length of 8 gives a body of 6, which is rejected today because 6 is not above 6; afterwards the remainder is 0 and is rejected because it is not positive. A declared length of 9 leaves exactly 1 byte both ways.

The order of reads in that method matters more than it looks. The four identifier bytes and the two padding bytes are both consumed before either is tested. It would be tempting to fold the reads into the condition, but then a wrong identifier would short-circuit and leave the padding unread, so the stream would stop two bytes earlier for a caller that goes on using it. I keep both reads as separate statements ahead of the comparison, and the rejection of a body that is too short still comes before them.

For the start-of-frame check, the switch accepts 192 to 207 except 196, 200 and 204. In the list form those gaps only show up if you count the labels. A range with three explicit exclusions says the same thing and puts the exceptions in plain sight. A remainder test on 4 would be shorter, since all three gaps are multiples of 4, but 192 is one too and must be accepted, so that version would need its own special case and would be less clear. Under both forms 192 and 207 are accepted, while 191, 196 and 208 are not.

In the marker loop, the first branch exists only to say continue, and everything after it is chained with else. I test for 217 and 218 first and return false, then skip the body for every marker other than 216 and 1. The two pairs do not overlap, so swapping their order changes nothing. For 216 the loop goes round again having read no length, and for a marker such as 224 with a declared length of 16 it still skips 14 bytes. The match against the requested segment stays ahead of all this.

I leave the call to skip as it is. Its return value is ignored, and a declared length below 2 still yields a negative argument. Handling either one differently would change behaviour, which is a separate decision from tidying the code. The method comment on the search does need a touch, because it talks about a minus 2 that no longer appears there; that explanation belongs beside the shared length method.

The existing tests already expect orientations 6 and 8 from streams built in memory, and 0 from another, and they should pass untouched. Worth pinning down on top of that are declared Exif lengths of 8 and 9, and a search for 192 that passes over a 196 segment before reaching a real frame marker. A mismatched identifier followed by a check of the stream position would guard the read order.

@@ -33,9 +33,8 @@
      * Consumes bytes up to and including the matching marker, leaving the stream just past it;
      * asking for 192 accepts any marker that isSofMarker lists. Markers 216 and 1 carry no length
      * and are stepped over, while 217 and 218 stop the search with false. For any other marker,
-     * the two-byte length is read and the rest of that segment is skipped, with the minus 2
-     * covering the length bytes already read. A byte other than 255 where a marker should start
-     * also ends the search with false.
+     * the two-byte length is read and the rest of that segment is skipped. A byte other than 255
+     * where a marker should start also ends the search with false.
      */
     public static boolean seekToSegment(InputStream is, int segment) throws IOException {
         Preconditions.checkNotNull(is);
@@ -48,57 +47,43 @@
             if ((segment == 192 && isSofMarker(marker)) || marker == segment) {
                 return true;
             }
-            if (marker == 216 || marker == 1) {
-                continue;
-            } else if (marker == 217 || marker == 218) {
+            if (marker == 217 || marker == 218) {
                 return false;
-            } else {
-                is.skip(StreamUtil.readPackedInt(is, 2, false) - 2);
+            }
+            if (marker != 216 && marker != 1) {
+                is.skip(readSegmentBodyLength(is));
             }
         }
         return false;
     }
 
     private static boolean isSofMarker(int segmentByte) {
-        switch (segmentByte) {
-            case 192:
-            case 193:
-            case 194:
-            case 195:
-            case 197:
-            case 198:
-            case 199:
-            case 201:
-            case 202:
-            case 203:
-            case 205:
-            case 206:
-            case 207:
-                return true;
-            default:
-                return false;
-        }
+        // 196, 200 and 204 lie inside the range but are not start-of-frame markers.
+        return segmentByte >= 192 && segmentByte <= 207
+                && segmentByte != 196 && segmentByte != 200 && segmentByte != 204;
     }
 
     private static int getExifSegmentLength(InputStream is) throws IOException {
         if (!seekToSegment(is, 225)) {
             return 0;
         }
-        // Subtracts the two length bytes. A body of 6 bytes or fewer cannot hold the 4-byte
-        // identifier and 2-byte padding checked below, so it counts as no Exif.
-        int exifLengthGuess = StreamUtil.readPackedInt(is, 2, false) - 2;
-        if (exifLengthGuess <= 6) {
+        // The 4-byte identifier and 2-byte padding checked below precede the Exif data. For
+        // example, a declared length of 100 gives a body of 98 and leaves 92 bytes for ExifUtil.
+        int exifDataLength = readSegmentBodyLength(is) - 6;
+        if (exifDataLength <= 0) {
             return 0;
         }
         int exifString = StreamUtil.readPackedInt(is, 4, false);
-        int exifSegmentLength = exifLengthGuess - 4;
         int zeroPadding = StreamUtil.readPackedInt(is, 2, false);
         // 1165519206 is the "Exif" identifier
         if (exifString != 1165519206 || zeroPadding != 0) {
             return 0;
         }
-        // For example, a declared length of 100 gives 98, then minus 4 for the identifier and 2
-        // for the padding leaves 92 bytes for ExifUtil.
-        return exifSegmentLength - 2;
+        return exifDataLength;
+    }
+
+    // The declared length counts its own two bytes, which are already read at this point.
+    private static int readSegmentBodyLength(InputStream is) throws IOException {
+        return StreamUtil.readPackedInt(is, 2, false) - 2;
     }
 }
